toDAString always writes the stroke colour, the fill colour and any non-identity matrix of the text appearance into the default-appearance string. A caller that takes colour or placement from somewhere else has no way to leave them out, short of preparing a different appearance or cutting operators out of the finished string. Callers should be able to ask for a string without the stroke colour, the fill colour or the matrix, each on its own or in any combination. The font must always be written, and existing two-argument calls must keep producing exactly what they produce now.

Today toDAString takes a text appearance and a name mapping, and those two arguments decide everything that goes into the string. The stroke colour is written whenever needsStrokeColor says so, the fill colour whenever needsFillColor says so, and the matrix whenever it is not the identity. These tests ask only what the appearance contains. None of them asks what the caller wants to do with the result, and that is the gap.

The gap matters because colour and matrix differ from the rest of a text style. The font and the rendering mode describe the text itself, whereas colour and placement are often decided by whatever ends up drawing it. If the drawing side positions the text and the string brings its own matrix as well, the two can compete. The same goes for a colour that is meant to come from elsewhere. A caller in that position needs the same appearance with those parts left out.

Two workarounds exist and neither is good. The caller can prepare a second appearance with the colours and matrix neutralised, but that means knowing which values make needsStrokeColor, needsFillColor and isIdentity answer the right way, and keeping the copy in step with the first. Or it can remove operators from the returned text, which means parsing content stream syntax that this method has only just produced. The decision is cheap at the point where each operator is about to be written, so that is where I want to make it.

I am adding a three-argument toDAString whose last argument is a set of parts to leave out, with a small nested enum, DAPart, naming STROKE_COLOR, FILL_COLOR and MATRIX. I considered three booleans, but a call ending in true, false, true says nothing to its reader, and a fourth choice later would mean yet another signature. One flag covering both colours and the matrix would be shorter, but it would stop someone dropping only the matrix, which is probably the most common wish.

The set names what to omit, not what to include. That makes the empty set mean the present behaviour, so the two-argument method becomes a plain delegation with EnumSet.noneOf(DAPart.class). With an empty set every contains call returns false, each negated test is true, and each condition comes down to the one that stands there today. The order also stays the same: stroke colour, fill colour, font, then matrix.

Take an appearance that needs a fill colour but no stroke colour, has a font size of 12 and a matrix that moves the text by 10 and 20. The present lines skip the stroke colour, call writeColor with the fill colour and false, set the font at 12 and call transform with the matrix. With a set holding only MATRIX, the new lines still write the fill colour and the font, but transform is not called. With FILL_COLOR and MATRIX together, neither writeColor nor transform is called and the font at 12 remains.

A second example is an appearance that needs neither colour and has an identity matrix. The present lines write no colour and no matrix for it, and the new ones give the same result whichever parts are named, because omission only ever narrows a condition. Naming a part that would not have been written is therefore harmless, and a caller need not inspect the appearance before choosing its set.

The font deliberately has no entry in the enum. The comment beside setFont says that the font is always written so that a renamed resource can be substituted, and a default-appearance string without a font would be of little use. I also leave the rendering mode alone, since it is already skipped when it is the default and it belongs to the text, not to its surroundings. The comment above the matrix test does become incomplete, so I extend it to mention the caller's choice.

The set has to be non-null, and I put the contains check first in each condition so that a null set fails every time and not only for appearances that happen to have a colour. I know that the form code runs a default-appearance string through this renderer and builds a text appearance from the resulting graphics state. A string with parts left out will not give those parts back on that route; the resulting state probably holds defaults for them. That is what the caller has asked for, but the Javadoc should say that they are absent from the string.

Tests should pin the compatibility first: for an appearance with both colours and a non-identity matrix, the two-argument result equals the three-argument result with an empty set. Then each part should be omitted singly, checking that only its own operators disappear and that the others keep their order. One case with all three omitted should still contain the mapped font name and the size. A last one should omit all three from an appearance that has none of them and expect an unchanged string.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is a 'minimal PDF runtime' that is used specifically to run a PdfAppearance string on a temp Graphics object,
@@ -25,6 +27,27 @@
 @AtalaInternal
 public class PdfAppearanceRenderer {
     /**
+     * The parts of a text appearance that a caller of toDAString may leave out of the string. The
+     * font is not among them, because it is always written.
+     */
+    public enum DAPart {
+        /**
+         * The color used for stroking glyph outlines.
+         */
+        STROKE_COLOR,
+
+        /**
+         * The color used for filling glyphs.
+         */
+        FILL_COLOR,
+
+        /**
+         * The matrix of the text appearance.
+         */
+        MATRIX
+    }
+
+    /**
      * If the named encoding is unsupported, bytes stays an empty array and the stored stream has
      * no content.
      */
@@ -77,7 +100,24 @@
     public final com.ixleza.pdfdoc.midlevel.GraphicsState getGState() {  return gState; }
     public final void setGState(com.ixleza.pdfdoc.midlevel.GraphicsState value) { gState = value; }
 
+    /**
+     * Writes every part of the appearance that is needed, leaving nothing out.
+     */
     public static String toDAString(com.ixleza.pdfdoc.generating.rendering.PdfTextAppearance textAppearance, com.ixleza.pdfdoc.generating.rendering.StringMappingFunc newName) {
+        return toDAString(textAppearance, newName, EnumSet.noneOf(DAPart.class));
+    }
+
+    /**
+     * Does the same as the two-argument method, but without the given parts. This suits a caller
+     * that takes the colors or the placement of the text from somewhere else.
+     *
+     * @param textAppearance the appearance to write
+     * @param newName maps the font name of the appearance to the name to write
+     * @param omitted the parts that must be absent from the string, even if the appearance needs
+     *                them; may be empty but not null
+     * @return the default-appearance string
+     */
+    public static String toDAString(com.ixleza.pdfdoc.generating.rendering.PdfTextAppearance textAppearance, com.ixleza.pdfdoc.generating.rendering.StringMappingFunc newName, Set<DAPart> omitted) {
         // Checked exceptions from the graphics calls are passed on unchanged.
         try {
             com.ixleza.pdfdoc.midlevel.DeferredStreamHolder daGraphics = new com.ixleza.pdfdoc.midlevel.DeferredStreamHolder();
@@ -106,18 +146,21 @@
             if(!textAppearance.isRenderModeDefault())
                 daGraphics.setTextRenderingMode(textAppearance.getRenderMode().toMLTextRenderMode());
 
-            if(textAppearance.needsStrokeColor())
+            // A color is written only when the appearance needs it and the caller has not left it
+            // out.
+            if(!omitted.contains(DAPart.STROKE_COLOR) && textAppearance.needsStrokeColor())
                 com.ixleza.pdfdoc.generating.rendering.PdfTextAppearance.writeColor(daGraphics, textAppearance.getStrokeColor(), true);
 
-            if(textAppearance.needsFillColor())
+            if(!omitted.contains(DAPart.FILL_COLOR) && textAppearance.needsFillColor())
                 com.ixleza.pdfdoc.generating.rendering.PdfTextAppearance.writeColor(daGraphics, textAppearance.getFillColor(), false);
 
             // The font is always written, with its name passed through the mapping, so a caller
             // can substitute a renamed resource.
             daGraphics.setFont(newName.map(textAppearance.getFontName()), textAppearance.getFontSize());
 
-            // The matrix is written only when it is not the identity.
-            if(!textAppearance.getMatrix().isIdentity())
+            // The matrix is written only when it is not the identity and the caller has not left
+            // it out.
+            if(!omitted.contains(DAPart.MATRIX) && !textAppearance.getMatrix().isIdentity())
                 daGraphics.transform(textAppearance.getMatrix());
 
             daGraphics.endText();
